Unfinished resignation letters cannot be saved through these bound actions: the generate action saves nothing until the letter is complete. Screens should be able to pass action code 31 to save a draft at any stage, without marking it generated or logging it, so users keep partial work.

Action 18 is the only path in this stretch of invoke that calls persist on a CvEditorViewModel, and that call sits behind isComplete. When the model reports itself incomplete, the whole block is skipped and Unit comes back, so whatever the user has typed so far is not stored by this action. That suits a generate button, but it leaves a screen with no way to bind a plain save. Code 31 does not help today either, because the field's comment says that any value without a case throws.

I want a separate action rather than a looser action 18. Moving persist ahead of the isComplete check would make every existing generate tap write an incomplete letter, which changes what present callers get. It would also blur two intentions: generating sets enabled to true and logs both the generated event and the resignation_letter tool, while keeping a draft should do none of that. So code 31 casts the receiver to CvEditorViewModel, calls persist and returns Unit. I place it beside action 18 despite the number, since the two are best read together, and a remark in each points at the other. The comment on actionId has to mention 31 as well, otherwise it would still tell readers that the value throws.

Take a model whose isComplete returns false. Code 18 does nothing with it, before and after. Code 31 throws now, and will call persist once while this case leaves enabled alone. With a complete model, code 18 still persists, sets enabled to true and logs twice, whereas code 31 only persists. A receiver of another type fails with a ClassCastException, as it does for 18.

A test should pin down that 31 persists for both answers of isComplete, never sets enabled and logs nothing itself, and that 18 still skips an incomplete model. One thing remains to be checked: persist has so far run here only on complete models, so it should be confirmed that it copes with empty fields. The number 31 should also be checked against the unbuilt sources, in case it is reserved there.

@@ -39,7 +39,8 @@
 public final class ViewActionFunction extends FunctionReferenceImpl implements Function0 {
     /**
      * Selects the branch of invoke that runs. Values 12 to 26, 29 and 30 each have their own case (the
-     * others stand in src/unbuilt, unconstructed); any other value throws.
+     * others stand in src/unbuilt, unconstructed), as does 31, which saves an editor draft at any
+     * stage and needs a CvEditorViewModel as its receiver; any other value throws.
      */
     public final int actionId;
 
@@ -104,13 +105,20 @@
                 CvEditorViewModel resignationViewModel = (CvEditorViewModel) this.receiver;
                 // Nothing happens unless the model reports itself complete. Then it persists, sets
                 // enabled to true, logs the generated event and logs the resignation_letter tool,
-                // in that order.
+                // in that order. Case 31 is the one that saves a letter that is not complete yet.
                 if (resignationViewModel.isComplete()) {
                     resignationViewModel.persist();
                     resignationViewModel.enabled.setValue(true);
                     resignationViewModel.stateManager.logEvent(R.string.analysis_event_resignation_generated, null);
                     resignationViewModel.stateManager.logJobSearchTool("resignation_letter");
                 }
+                return Unit.INSTANCE;
+            // Kept next to case 18 because the two differ only in what counts as ready. This one
+            // saves the draft as it stands, complete or not. It leaves enabled alone and logs
+            // nothing, since saving a draft does not generate a letter.
+            case 31:
+                CvEditorViewModel draftViewModel = (CvEditorViewModel) this.receiver;
+                draftViewModel.persist();
                 return Unit.INSTANCE;
             case 19:
                 ((CvEditorViewModel) this.receiver).enabled.setValue(false);
